When a target offset is pending, the playback state still reports progress and remaining time from the current offset. The bar only jumps once the seek lands. Progress and remaining time should preview the pending target within the current segment, so the bar answers at once.

Today the snapshot reads `offset`, `index`, `anchor` and `reverse` into locals. Progress is `(currentOffset - segmentStart)` divided by the segment length, at least 1, and clamped to 0..1. Remaining time is `segmentEnd - currentOffset`, at least 0. The pending target, `anchorValue`, is only passed through to `ReelPlaybackState`, and nothing in the computation looks at it. So while a target is set, the numbers describe where playback still is, not where it is going.

I want the offset used for progress and remaining time to be the target when one exists, and the snapshot offset otherwise. I keep segment selection as it is, driven by `page` and the live `offsetFlow` value. A simpler option would be to swap `currentOffset` for the target everywhere, but that local means "the snapshot's offset". A separate `displayOffset` keeps that meaning clear and leaves the no-target path untouched. I take it from `anchorValue.longValue()` and leave `anchorValue` itself passed through as before.

The edge case is a target outside the current segment. Progress would clamp anyway, but remaining time would not. With timestamps [1000, 4000], endOffset 9000, page 1, both offsets 5000 and a target of 3000, the segment is 4000..9000. Progress would be -0.2, clamped to 0, and remaining would be 6000, which is longer than the whole 5000 segment. So when a target exists, I pin `displayOffset` to [segmentStart, segmentEnd] before using it. That gives progress 0 and remaining 5000. With no target, nothing is pinned, so current results for offsets outside the segment stay as they are.

Under the same example with no target, the result stays shown page 2, progress 0.2 and 4000 remaining. With a target of 6500 it becomes progress 0.5 and 2500 remaining, where today it is 0.2 and 4000. A test should cover the null target staying unchanged, a target inside the segment, and targets before and after it pinning to 0 remaining-or-full and to 1 with 0 remaining. I also update the example comment to show the target case.

@@ -81,6 +81,12 @@
       int page = this.index;
       Long anchorValue = this.anchor;
       boolean scrolling = this.reverse;
+      // While a target offset is pending, progress and remaining time follow that target so the
+      // bar previews where playback is about to land instead of where it still is.
+      long displayOffset = currentOffset;
+      if (anchorValue != null) {
+         displayOffset = anchorValue.longValue();
+      }
       PagerStateImpl pager = this.state;
       List list = pager.interactions;
       long pageEnd;
@@ -155,10 +161,15 @@
 
       // Example: timestamps [1000, 4000], endOffset 9000, page 1, and both offsets 5000. This
       // gives shown page 2, a segment from 4000 to 9000, progress 0.2 and 4000 remaining. A
-      // zero-length segment divides by 1.
-      float progress = ((float)currentOffset - (float)segmentStart) / (float)MathUtils.atLeast(segmentEnd - segmentStart, 1L);
+      // zero-length segment divides by 1. With a target offset of 6500, the same snapshot gives
+      // progress 0.5 and 2500 remaining.
+      if (anchorValue != null) {
+         // A target outside the current segment is pinned to that segment's nearest edge.
+         displayOffset = Math.min(Math.max(displayOffset, segmentStart), segmentEnd);
+      }
+      float progress = ((float)displayOffset - (float)segmentStart) / (float)MathUtils.atLeast(segmentEnd - segmentStart, 1L);
       // Remaining time never drops below 0, and the progress is clamped to the range 0 to 1.
-      long remaining = MathUtils.atLeast(segmentEnd - currentOffset, 0L);
+      long remaining = MathUtils.atLeast(segmentEnd - displayOffset, 0L);
       int pageCount = ((Number)pager.pageCountFlow.getValue()).intValue();
       return new ReelPlaybackState(pageCount, shownPage, MathUtils.clamp(progress, 0.0F, 1.0F), remaining, anchorValue, scrolling);
    }
